The pay screen records the flow that led to it in the tracking parameters only when it is opened with a source, and only when it is created. If it is opened without a source, tracking keeps the flow of an earlier visit. If the user returns to a pay screen from another one, the other screen's flow stays in place. While a pay screen is in front, the tracked flow should be its own, and empty if it has none, so that purchases are not credited to the wrong entry point.

In `onCreate`, the activity reads the `SOURCE` extra into `source` and writes it to `trackingHelperParameters.vasFlow` only if it is not null. The activity only writes to that object here, so the value is presumably read by other code through a shared instance. That makes `vasFlow` state which outlives a single pay screen, and the present line treats it as if each screen started with a clean value.

Two things go wrong because of this. First, `start()` declares `source: String? = null`, so opening the screen without a source is a supported call, and the ad actions do go through `start()`. In that case the null check skips the assignment and whatever an earlier visit wrote remains. Second, the assignment happens only on creation. If one pay screen sits below another on the back stack, the upper one overwrites `vasFlow`, and going back resumes the lower one without running `onCreate` again.

Two examples show the effect. Say a user opens the screen with source "topup", leaves, and then opens it without a source. Today `vasFlow` is still "topup" during the second visit; with the new code it is an empty string. Now say a screen opened with "ad_actions" is covered by one opened with "topup", and the user presses back. Today `vasFlow` stays "topup" on the first screen; with the new code `onResume` sets it to "ad_actions" again.

The fix is to make the assignment unconditional and to repeat it when the screen comes to the front. I put it in a small private function, `applyVasFlow`, so that both lifecycle methods follow the same rule. I keep the call in `onCreate`, because anything tracked while the screen is being set up should already have the right flow, and `onResume` alone would be too late for that. I choose `onResume` over `onStart` because an activity that is only partly covered is paused without being stopped, so `onStart` would not run when the user comes back to it.

For a missing source I write `source.orEmpty()` and not null. The present code only ever assigns a non-null string, so the property may well be declared non-null, and an empty string fits either declaration. The cost is that a tracker which leaves out a null flow could now send an empty one, so the code that reads `vasFlow` should be checked for how it treats an empty value. Clearing the value when the screen closes would be another option, but a step that follows the payment may still need the flow, and clearing on close does nothing for a screen that is resumed from below. Making `source` mandatory in `start()` would break callers that leave it out, and it would not cover the offers that open the activity by class name.

A screen opened with a source gets the same value as before on creation, and then the same value once more on the first resume. Recreation after a configuration change also behaves as it does now when a source is present, since the extra is read from the intent each time. The one new effect is that a flow set by something else while the screen was paused is replaced on return. That is what I want here, although it is worth checking that the fragment does not put a different flow there itself.

A test should pin down three cases. Opening without a source after `vasFlow` already holds "topup" must leave it empty. Opening with a source must set exactly that source. Pausing the activity, changing `vasFlow` from outside and resuming must bring back the screen's own source. The class comment and a comment on `start()` should state the rule too, because a caller who omits `source` now gets a defined result.

@@ -13,6 +13,9 @@
  * The pay screen's host (written from its base, PayActivityBase, its field injector and its callers:
  * the top-up offers open it by class name with "product_ids" and "source", the ad actions through
  * start()): shows PayFragment for the products, the ad and the zone of its extras.
+ *
+ * The tracking parameters outlive this screen, so it sets their vas flow from its own "source" when
+ * it is created and each time it comes back to the front.
  */
 class PayActivity : PayActivityBase() {
 
@@ -27,7 +30,7 @@
         setContentView(R.layout.paid_categories)
         appBarBinding = AppBarBinding.bind(findViewById(R.id.appBar))
         val source = intent.getStringExtra(SOURCE)
-        if (source != null) trackingHelperParameters.vasFlow = source
+        applyVasFlow(source)
         if (savedInstanceState == null) {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val productIds = (intent.getSerializableExtra(PRODUCT_IDS) as? List<String>).orEmpty()
@@ -41,12 +44,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another pay screen may have set its own flow while this one was behind it.
+        applyVasFlow(intent.getStringExtra(SOURCE))
+    }
+
+    /**
+     * Makes [source] the tracked vas flow. A missing source empties the flow, so that the one of an
+     * earlier visit is not credited with what happens on this screen.
+     */
+    private fun applyVasFlow(source: String?) {
+        trackingHelperParameters.vasFlow = source.orEmpty()
+    }
+
     companion object {
         private const val PRODUCT_IDS = "product_ids"
         private const val AD_ID = "ad_id"
         private const val ZONE_ID = "zone_id"
         private const val SOURCE = "source"
 
+        /**
+         * Opens the pay screen for [productIds]. [source] names the flow that leads here; without it
+         * the screen is tracked with an empty flow.
+         */
         fun start(context: Context, productIds: List<String>, adId: Int? = null, zoneId: String? = null, source: String? = null) {
             context.startActivity(
                 Intent(context, PayActivity::class.java)
